The city picker tests pick rows only by list position. That works for the first row of a filtered list and for Rochester at position 1 of the nearest list, but it cannot reliably choose between the two Niagara Falls rows, whose order the tests deliberately leave open. Several paths are never checked: picking a city that only appears after load more, picking the Canadian Niagara Falls, leaving the picker without picking, and the Search text after a nearest pick. Tests should pick rows by their shown text and cover these paths, so a wrong city, wrong country or stray save is caught.

The test class opens the city picker from the Search tab, reads the visible rows through the `rows` helper and picks a city with `list.performItemClick(null, position, position)`. Every pick today uses a hard-coded position. In the first test the filter "Bat" leaves exactly one row, so position 0 is clearly Batavia. In the nearest-city test a comment explains that position 1 is Rochester because of the nearest-first order asserted just above it.

Positional picking is fine when the order is fixed, but the file itself shows a case where it is not. The sorted-order loop allows the two Niagara Falls rows to appear in either order, and the load-more test checks them with `containsAll` for the same reason. Because of that, no test can pick "Niagara Falls, Canada" by index without guessing. These are the only two cities in the data that share a name, so they are the rows most likely to expose a bug where the picker saves the right name with the wrong country. Nothing in the tests would notice if picking the Canadian row saved "United States" as CountryName.

There are other gaps that follow from the same limitation. After load more, the tests count 65 rows and see "Zurich, Switzerland" last, but they never pick anything from that second page. That means the prefs written for a row from the appended data are never checked. The nearest-city test stops at the prefs and never returns to Search to see whether the shown text follows the pick. There is also no test that opens the picker, types something and backs out, which is the path where a picker should write nothing at all.

I want a small helper that picks a row by the text it shows, and then tests that use it. The helper reuses the approach of `rows`. It calls `TestSupport.layout(list)` first so every row has a child view, then walks the children. For each child it looks up `android.R.id.text1` and compares the text with the wanted name. The footer has no text1, so it is skipped exactly as `rows` skips it. When a child matches, the helper computes the adapter position as `list.getFirstVisiblePosition() + i` and calls `performItemClick` with that position as both position and id, which matches what the existing calls pass. I pass the matched child as the view instead of null. The existing tests already show that the activity copes with a null view, so a real view cannot make things worse, and it is closer to what a real tap delivers. If no child matches, the helper fails with the missing name in the message, so a typo or a missing city gives a clear failure instead of a silent click on some other row. That needs a new static import of `fail`.

I considered another route: read the adapter with `getItemAtPosition` and match on the item. The item type belongs to the activity and is probably not a plain String, so matching on it would couple the test to internals it does not touch today. Matching on the displayed text keeps the tests on the same footing as `rows`, which already treats the visible text as the contract.

With the helper in place, the nearest-city test can pick "Rochester, United States" by name. Its positional comment then goes, because it would no longer describe anything. The check that Rochester sits at position 1 is not lost. The `assertEquals` on the full nearest-first list still pins the order exactly: Batavia, Rochester, Buffalo, and then the two Niagara Falls. I also add a CountryName check of "United States", which the row text already shows. After that the test goes back to Search and expects "Rochester, United States" in `txtCityName`, mirroring the last lines of the first test.

The first new test covers the second page. It opens the picker and checks that "Zurich, Switzerland" is not among the first-page rows. This is safe: the first page ends at "Rochester, United States" and Zurich sorts last of the 65. It then clicks load more, idles, types "Zur", picks Zurich and checks that the activity is finishing and that CityName is "Zurich" and CountryName is "Switzerland". Finally it goes back and expects Search to show "Zurich, Switzerland". I do not assert a CityID or coordinates for Zurich. The file gives no value for them, and inventing one would make the test wrong rather than sharper.

The second new test covers the same-name case. It types "Niag" and checks with `containsAll`, as the load-more test does, that both Niagara Falls rows are present, without fixing their order. It then picks "Niagara Falls, Canada" and expects CityName "Niagara Falls" and CountryName "Canada". After going back, Search should read "Niagara Falls, Canada". Take the two orders the list may produce. If the Canadian row comes second, a positional click at 0 would pick the United States city. The named pick chooses the Canadian row in either order, and the assertions then catch any picker that mixes up the country.

The third new test covers leaving without a pick. It takes the Search tab, records the text in `txtCityName` and the CityID in prefs, opens the picker, types "Bat" so there is a pending filter that could be mistaken for a choice, and calls `TestSupport.back()`. It then expects the same CityID and the same Search text as before. I compare with the values read beforehand rather than with null or a fixed city. Whatever `TestSupport.startServices` or the Search tab seeds is probably stable, but I do not want the test to depend on what that seed is.

Some edge cases in the helper need thought. `getFirstVisiblePosition()` is 0 after the layout that `rows` relies on to create every row, so for these short lists the computed position equals the child index. Adding it anyway keeps the helper correct if a list were ever scrolled. The list has no header views, so child index and adapter position line up without further offset. Within `rows` the footer sits after the data rows, so matching by text never lands on it.

For a concrete example, take the "Niag" filter with rows ["Niagara Falls, Canada", "Niagara Falls, United States"]. A positional click at 0 saves CountryName "Canada", but with the other allowed order it saves "United States". The named pick of "Niagara Falls, Canada" finds the row at position 0 in the first order and at position 1 in the second, and saves "Canada" in both. For the nearest list, the pick finds Rochester at child index 1, clicks position 1 and id 1, and ends in exactly the state the old hard-coded call produced.

The file header describes how the tests work. It says each test reads rows with `rows` and then checks prefs and the Search text. I extend that sentence to mention picking by text and to list the new paths, so the comment stays true. The existing positional pick in the first test stays as it is. It is unambiguous, and keeping it means the plain `performItemClick` path remains exercised alongside the helper.

None of this changes what the activity does or any check that already exists. Each existing assertion is kept or replaced by an equal or stronger one. The only line that goes away is the positional comment, and the list-order assertion above it already covers what it explained.

@@ -1,14 +1,17 @@
 /*
  * Exercises the city picker reached from the Search tab: paging, prefix filtering, picking,
  * nearest-city search by location with its cleanup, and typing before the list has loaded. Each
- * test opens the picker through openCities or the same steps and reads the visible rows with rows.
- * It then checks the prefs a pick writes and the text Search shows afterwards.
+ * test opens the picker through openCities or the same steps, reads the visible rows with rows and
+ * picks a row by its shown text with pick. It then checks the prefs a pick writes and the text
+ * Search shows afterwards, also for a city from the second page, for one of two cities with the
+ * same name and for leaving the picker without a pick.
  */
 package com.brisatix.hotels.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,6 +121,25 @@
 	}
 
 	@Test
+	public void aCityFromTheSecondPageCanBePickedAndIsShownOnSearch() {
+		CityActivity city = openCities();
+		ListView list = (ListView) city.findViewById(R.id.listViewCityNames);
+		// Zurich sorts last, so it is only listed once load more has fetched the second page.
+		assertFalse(rows(list).contains("Zurich, Switzerland"));
+		city.findViewById(R.id.btnLoadMore).performClick();
+		TestSupport.idle();
+		((EditText) city.findViewById(R.id.edtSearch)).setText("Zur");
+		pick(list, "Zurich, Switzerland");
+		assertTrue(city.isFinishing());
+		SharedPreferences prefs = city.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		assertEquals("Zurich", prefs.getString("CityName", null));
+		assertEquals("Switzerland", prefs.getString("CountryName", null));
+
+		TestSupport.back();
+		assertEquals("Zurich, Switzerland", ((TextView) search.findViewById(R.id.txtCityName)).getText().toString());
+	}
+
+	@Test
 	public void findNearestListsCitiesWithinOneDegreeNearestFirst() {
 		CityActivity city = openCities();
 		ListView list = (ListView) city.findViewById(R.id.listViewCityNames);
@@ -132,11 +154,14 @@
 
 		assertEquals(Arrays.asList("Batavia, United States", "Rochester, United States", "Buffalo, United States",
 				"Niagara Falls, United States", "Niagara Falls, Canada"), rows(list));
-		// Position 1 is Rochester in the nearest-first order above.
-		list.performItemClick(null, 1, 1);
+		pick(list, "Rochester, United States");
 		SharedPreferences prefs = city.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		assertEquals("Rochester", prefs.getString("CityName", null));
 		assertEquals("9701", prefs.getString("CityID", null));
+		assertEquals("United States", prefs.getString("CountryName", null));
+
+		TestSupport.back();
+		assertEquals("Rochester, United States", ((TextView) search.findViewById(R.id.txtCityName)).getText().toString());
 	}
 
 	@Test
@@ -190,6 +215,39 @@
 		// Leaving while a search is still listening must also remove the listener.
 		TestSupport.back();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void pickingOneOfTwoCitiesWithTheSameNameKeepsItsCountry() {
+		CityActivity city = openCities();
+		ListView list = (ListView) city.findViewById(R.id.listViewCityNames);
+		((EditText) city.findViewById(R.id.edtSearch)).setText("Niag");
+		// The two Niagara Falls rows may come in either order, so the Canadian one is picked by
+		// its text rather than its position.
+		assertTrue(rows(list).containsAll(Arrays.asList("Niagara Falls, United States", "Niagara Falls, Canada")));
+		pick(list, "Niagara Falls, Canada");
+		SharedPreferences prefs = city.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		assertEquals("Niagara Falls", prefs.getString("CityName", null));
+		assertEquals("Canada", prefs.getString("CountryName", null));
+
+		TestSupport.back();
+		assertEquals("Niagara Falls, Canada", ((TextView) search.findViewById(R.id.txtCityName)).getText().toString());
+	}
+
+	@Test
+	public void leavingWithoutAPickKeepsTheSavedCityAndTheSearchText() {
+		search = TestSupport.searchTab();
+		String shown = ((TextView) search.findViewById(R.id.txtCityName)).getText().toString();
+		SharedPreferences prefs = search.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String savedId = prefs.getString("CityID", null);
+		search.findViewById(R.id.relativeLayoutCitySelect).performClick();
+		CityActivity city = TestSupport.open(CityActivity.class);
+		// A typed filter is not a pick, so leaving must save nothing.
+		((EditText) city.findViewById(R.id.edtSearch)).setText("Bat");
+		TestSupport.back();
+
+		assertEquals(savedId, prefs.getString("CityID", null));
+		assertEquals(shown, ((TextView) search.findViewById(R.id.txtCityName)).getText().toString());
 	}
 
 	private CityActivity openCities() {
@@ -212,4 +270,21 @@
 		}
 		return rows;
 	}
+
+	private static void pick(ListView list, String name) {
+		// Clicks the row that shows the given text, so a test does not rest on where equal names
+		// or the nearest-first order put it. Lays the list out first, as rows does.
+		TestSupport.layout(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View row = child.findViewById(android.R.id.text1);
+			// Children without text1, such as the load-more footer, are skipped.
+			if (row != null && name.equals(((TextView) row).getText().toString())) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(child, position, position);
+				return;
+			}
+		}
+		fail("No row shows " + name);
+	}
 }
